Each class schedule row shows only the first of an entry's tags, so entries with several tags lose information in the list. The screens that use this adapter should be able to choose how many tags a row shows, or hide tags entirely. Existing screens must look the same as today unless they opt in.

Right now `bindItem` shows at most one tag. If `item.getTagList()` is not empty, it writes `get(0).getTagName()` into `tv_class_schedule_flag` and makes the label visible. Otherwise it sets the label to GONE. A course tagged with both a subject and a level therefore only ever shows the subject. The limit comes from the hard-coded index 0, not from the data. The adapter is built from two activities, and neither has a way to change this. Neither can turn the label off either.

I want a per-adapter setting for the maximum number of tags. It defaults to 1, so both current activities keep the one-tag row without any change. A setter next to `setListener` fits the adapter's existing configuration style. Because rows already on screen were bound with the old value, the setter calls `notifyDataSetChanged()` so the change shows up right away. A negative value is clamped to 0. A value of 0 means "no tags", which reuses the existing GONE branch. I chose to join the names into the single existing text view with a separator instead of inflating extra views, because the row layout has only one tag text view and the badge and icon logic already works this way.

When joining, I skip null or empty tag names so the label never shows a dangling separator or the literal text "null". With the default of 1 and a single tag whose name is null, today's `setText` receives null, which shows an empty label. Under the new code it receives an empty string, and the visible result is the same. Visibility still depends only on whether any tags are taken from the list, so a recycled row still hides or shows the label exactly as the present comment describes. I need to update that comment to describe the new limit.

Here are two examples. Take an item whose tags are "数学" and "初级". Today the label reads "数学". With the default it still reads "数学". After `setMaxTagCount(2)` it reads "数学 · 初级". For an item with an empty tag list, the label is GONE both today and after the change, whatever the limit is. With `setMaxTagCount(0)`, an item that has tags also gets a GONE label. A test should pin down four things: the default output equals the current first-tag text, the joined output with a limit above the list size, the GONE state for a limit of 0, and that empty names do not produce doubled separators.

This assumes `getTagName()` returns a String, which is probably the case since its result is passed straight to `setText` today. Nothing else in the row changes. The cover, the playback icon, the status badge and the click listener are left as they are. The listener interface stays the same, so both activities still compile and behave as before.

@@ -41,6 +41,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many of an entry's tags a row shows, joined into one label. The default of 1 shows
+     * only the first tag; 0 or less hides the tag label.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
+    }
+
+    private static final String TAG_SEPARATOR = " · ";
+
+    private int maxTagCount = 1;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every list element must be an AppPageList505ResponseBean.DataBean.ListBean, or this cast
@@ -55,10 +68,22 @@
         holder.setText(R.id.tv_class_schedule_time, DateUtils.formatDateFromMinute(item.getStartTime()));
         holder.setText(R.id.tv_class_schedule_post, item.getAuthorTag());
         holder.setText(R.id.tv_class_schedule_content, item.getSubject());
-        // Only the first tag is shown. An empty tag list hides the label, so a recycled row does
-        // not keep an earlier item's tag.
-        if (item.getTagList().size() > 0) {
-            holder.setText(R.id.tv_class_schedule_flag, item.getTagList().get(0).getTagName());
+        // Up to maxTagCount tags are shown, joined by TAG_SEPARATOR; empty names are skipped. No tags
+        // to show hides the label, so a recycled row does not keep an earlier item's tag.
+        int tagCount = Math.min(maxTagCount, item.getTagList().size());
+        if (tagCount > 0) {
+            StringBuilder tags = new StringBuilder();
+            for (int i = 0; i < tagCount; i++) {
+                String tagName = item.getTagList().get(i).getTagName();
+                if (tagName == null || tagName.length() == 0) {
+                    continue;
+                }
+                if (tags.length() > 0) {
+                    tags.append(TAG_SEPARATOR);
+                }
+                tags.append(tagName);
+            }
+            holder.setText(R.id.tv_class_schedule_flag, tags.toString());
             holder.getView(R.id.tv_class_schedule_flag).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_class_schedule_flag).setVisibility(View.GONE);
